When the composed image is saved to the Pictures folder and when it is shared, the same steps are written out twice: create the folder if needed, build a timestamped JPEG name, compress and write the bitmap, then record the file. Any change to the file name, format or quality has to be made in both places. The image should be written by one shared routine, and saving and sharing should behave exactly as they do today.

In `onClick`, the `saveImage` and `sendImage` cases each carry their own copy of the file-writing logic. Each one assigns `imagesDir`, calls `mkdirs` when the directory is missing, formats a `yyyyMMdd_HHmmss` timestamp, opens a `FileOutputStream` on `imagesDir + "/" + timeStamp + ".jpg"`, compresses `composedBitmap` as JPEG at quality 80, closes the stream and sets `savedFile`. The only real differences are the target directory and what happens afterwards. Saving shows a toast. Sharing turns the file into a FileProvider URI. Because of the copying, the share path needs a labelled block, `writeCacheFile`, with a `break` so it can bail out when `mkdirs` fails. That is an unusual construct, and it exists only to work around the duplication.

I will move the common steps into a private method that takes the target directory. It returns the written `File`, returns null when the directory cannot be created, and lets `IOException` escape. It keeps assigning `imagesDir` and `savedFile` exactly as both copies do now, because those are public fields and something may read them. Returning null for the `mkdirs` failure, instead of throwing, lets each caller keep its own distinct reaction. I also considered folding the toast and the URI creation into the helper, but those parts really do differ between the two cases, so they stay in `onClick`.

The behaviour has to stay the same in each failure case. For saving, a failed `mkdirs` returns without a toast, and an `IOException` prints the stack trace and returns without a toast. Both outcomes come out the same when the caller returns on a null result and keeps its existing catch. For sharing, a failed `mkdirs` today skips the URI step but still reaches the `sharedUri == null` check, so a URI from an earlier share is reused. An `IOException` also falls through with the old `sharedUri`. Wrapping the URI creation in a null check inside the same try keeps both of those outcomes. That makes the labelled block and its comment unnecessary. I replace the comment with one that states the same fact, that a failed write keeps the previous URI. `FileProvider.getUriForFile` now receives the helper's return value, which is the same object that was just stored in `savedFile`.

For example, a save at 2024-03-05 14:07:09 with a writable external directory writes `<external>/Pictures/20240305_140709.jpg`. The path has a single separator because `imagesDir` has no trailing slash and the name still starts with "/". `savedFile` becomes `new File(imagesDir, "/20240305_140709.jpg")` and the toast appears, both before and after the change. A share at that same moment whose cache folder cannot be created leaves `sharedUri` untouched in both versions. If no earlier share happened, it is still null and the method returns without starting any activity.

A test should write through both buttons and check that a file with the timestamp pattern lands in the expected directory. It should also check that a share whose directory creation fails either reuses the earlier URI or starts nothing.

@@ -167,6 +167,25 @@
         }.start();
     }
 
+    private File writeComposedBitmap(File dir) throws IOException
+    {
+        imagesDir = dir;
+        if (!imagesDir.exists()) {
+            if (!imagesDir.mkdirs()) {
+                return null;
+            }
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String imageFileName = "/" + timeStamp + ".jpg";
+        FileOutputStream out = new FileOutputStream(imagesDir + imageFileName);
+
+        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        savedFile = new File(imagesDir, imageFileName);
+        return savedFile;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view)
@@ -188,20 +207,9 @@
             case R.id.saveImage:
                 try {
                     File filePath = Environment.getExternalStorageDirectory();
-                    imagesDir = new File(filePath.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-                    if (!imagesDir.exists()) {
-                        if (!imagesDir.mkdirs()) {
-                            return;
-                        }
+                    if (writeComposedBitmap(new File(filePath.getAbsolutePath(), Environment.DIRECTORY_PICTURES)) == null) {
+                        return;
                     }
-
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String imageFileName = "/" + timeStamp + ".jpg";
-                    FileOutputStream out = new FileOutputStream(imagesDir + imageFileName);
-
-                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                    savedFile = new File(imagesDir, imageFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -214,29 +222,15 @@
 
                 return;
             case R.id.sendImage:
-                // Leaving this block early skips creating a new share URI
-                writeCacheFile: {
-                    try {
-                        imagesDir = new File(getCacheDir(), "images");
-                        if (!imagesDir.exists()) {
-                            if (!imagesDir.mkdirs()) {
-                                break writeCacheFile;
-                            }
-                        }
-
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        String imageFileName = "/" + timeStamp + ".jpg";
-                        FileOutputStream out = new FileOutputStream(imagesDir + imageFileName);
-
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                        savedFile = new File(imagesDir, imageFileName);
-
+                // A failed write keeps the previous share URI, if any
+                try {
+                    File cacheFile = writeComposedBitmap(new File(getCacheDir(), "images"));
+                    if (cacheFile != null) {
                         String authority = getPackageName() + ".fileprovider";
-                        sharedUri = FileProvider.getUriForFile(this, authority, savedFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        sharedUri = FileProvider.getUriForFile(this, authority, cacheFile);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 if (sharedUri == null) {
